The media tabs are set up once from App.userTypes and never learn that the list has changed. If sections are added, removed or renamed while the screen is alive, the tab strip goes stale, and a changed number of sections makes the pager fail on its next move. When the user returns to the screen, the tabs and their pages should match the current sections, and a jump requested by URL navigation should be able to reach a new one. Until then the old set of tabs should stay steady. Unchanged sections should cause no rebuilding.

The adapter answers getCount() straight from App.userTypes.size() and getPageTitle() straight from the entry in that list. That looks live, but it is only half of what a ViewPager needs. The pager remembers the count it was last told about and expects notifyDataSetChanged() before a different one appears. Nothing in the adapter sends that signal, and onResume goes from super.onResume() directly to its URL navigation work.

Take three sections, A, B and C, that grow to five while the screen is alive. The pager has recorded 3, getCount() now says 5, and the next time the pager fills its pages, on a swipe for instance, it throws an IllegalStateException about contents changed without a notification. A URL jump to position 4 on a later resume runs into the same check. If instead B is renamed to D and the count stays 3, nothing throws, but the TabLayout has no reason to ask for titles again and the strip keeps saying B.

Calling notifyDataSetChanged() on every resume is not enough. Between the change and the resume, getCount() would still report a number the pager does not expect, so the failure would remain in that window. It would also rebuild the tabs each time the user comes back, even when nothing has moved. I want the adapter to hold a steady answer and to replace it only together with the notification.

So the adapter keeps its own list of titles, read in the constructor, and both getCount() and getPageTitle() use that list. A refresh() method reads the titles again, compares the two lists, and only on a difference swaps the list and notifies. In the first example getCount() stays 3 until the next resume, then the new list has five titles, the pager is told, and all five are reachable. In the second, [A, B, C] differs from [A, D, C], so the strip is told to read its titles again. I use CharSequence for the elements because that is what getPageTitle() returns.

The notification alone leaves existing pages in place, since the default getItemPosition() says that nothing moved. getItem() builds a page from its position only, so after a reorder a page could sit under another section's title. Returning POSITION_NONE makes the pager recreate its pages. That question is asked only after a notification, so an unchanged list costs just the comparison. FragmentStatePagerAdapter restores saved state by position, so a recreated page gets the state of the page that stood there before. That is probably little more than a scroll offset, but what MediaItemFragment saves still has to be checked.

The order in onResume matters. The refresh comes before the URL navigation so that a request for a freshly added section finds the larger count. I guard it with a null check on pagerAdapter, in line with the comment there that viewPager is null until onViewCreated has run. The refresh does not depend on the host being a HomeActivity, so it stays outside that condition.

Some limits remain. A change made while the screen is in front is picked up at the next resume, not at once. A page created in that interval probably looks its entry up by position, so a list that shrinks then may still trouble it. An entry replaced by another with the same title is not noticed, which I accept because the title is all the adapter itself reads. An emptied list gives a count of 0, and the modulo in getPageTitle() is then not reached by the pager.

A test should pin down that growing from three sections to five leaves the count at 3 before a resume and makes it 5 after one, that a rename reaches the tab text, and that a resume with equal titles keeps the same page fragments. A position of 4 requested through URL navigation should land on the fifth tab. An existing test creates the fragment with its no-argument constructor and takes a RecyclerView from a page, and that way in stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable tab strip with one MediaItemFragment per entry in App.userTypes, each tab
  * titled from its entry. onViewCreated connects the ViewPager to a FragmentStatePagerAdapter on
- * the child fragment manager and links the TabLayout to it. onResume switches to a tab chosen by
- * HomeActivity when that activity reports URL navigation, then clears the request.
+ * the child fragment manager and links the TabLayout to it. onResume brings the tabs in line with
+ * App.userTypes, then switches to a tab chosen by HomeActivity when that activity reports URL
+ * navigation, and clears the request.
  */
 package com.sydarel.newsconference.home.media;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydarel.newsconference.App;
 import com.sydarel.newsconference.R;
@@ -51,6 +55,10 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Done before any URL navigation, so that a jump can reach a newly added tab.
+        if (pagerAdapter != null) {
+            pagerAdapter.refresh();
+        }
         FragmentActivity activity = getActivity();
         // viewPager is null until onViewCreated has run.
         if (activity instanceof HomeActivity && viewPager != null) {
@@ -68,8 +76,29 @@
 
     public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Titles of the entries the ViewPager was last told about, in tab order.
+        private List<CharSequence> titles;
+
         public MediaPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = readTitles();
+        }
+
+        // Takes over the current App.userTypes; does nothing when the titles are unchanged.
+        void refresh() {
+            List<CharSequence> current = readTitles();
+            if (!current.equals(titles)) {
+                titles = current;
+                notifyDataSetChanged();
+            }
+        }
+
+        private List<CharSequence> readTitles() {
+            List<CharSequence> result = new ArrayList<>();
+            for (int i = 0; i < App.userTypes.size(); i++) {
+                result.add(App.userTypes.get(i).getTitle());
+            }
+            return result;
         }
 
         @Override public Fragment getItem(int position) {
@@ -78,16 +107,22 @@
             return MediaItemFragment.newInstance(position);
         }
 
+        @Override public int getItemPosition(Object object) {
+            // Asked only after a change, when any position may belong to another entry, so every
+            // page is created again.
+            return POSITION_NONE;
+        }
+
         @Override public int getCount() {
-            // Read from App.userTypes each time, so the tab count follows that list's current
-            // size.
-            return App.userTypes.size();
+            // ViewPager throws if the count changes without a notification, so this follows
+            // App.userTypes only through refresh().
+            return titles.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside App.userTypes, e.g. position 5 with 4 sections
-            // gives 1. With no sections, getCount() returns 0.
-            return App.userTypes.get(position % App.userTypes.size()).getTitle();
+            // The modulo keeps the index inside titles, e.g. position 5 with 4 sections gives 1.
+            // With no sections, getCount() returns 0.
+            return titles.get(position % titles.size());
         }
     }
 }
